If the user opens the filter panel before the filter list has loaded, the panel is built without a repository, intensity source or filter logic, and it stays that way for the life of the scene. Calling hidePanel before the first show can cause the same damage. Opening the panel while the list is still loading should wait, and the panel should open with its data once the list arrives. Hiding in the meantime should cancel the waiting open, and hiding a panel that was never opened should do nothing. When there is no list to wait for, the panel should open immediately as it does today.

The panel object is a lazy property, and its initializer calls findFilterSourceData exactly once. That function reads filterItemsLiveData?.value and returns null when the list has no value yet. The comment on panelViewModel says what follows: the panel still gets built with null repository, intensity source and logic. Because lazy keeps its first result, a moment of bad timing becomes permanent.

showPanel is the obvious way into this state. On the first call sceneAttached is false, so panelViewModel goes straight to sceneHost.add, which runs the initializer whether or not the list is there. hidePanel is the less obvious way. Its first statement reads panelViewModel in order to check isPanelShown, so hiding a panel that nobody has opened builds it, possibly too early.

Take a first showPanel call while filterItemsLiveData exists but its value is null. Today findFilterSourceData returns null and an empty panel is attached. If a list containing the filter called filterName arrives a second later, the next showPanel call reuses the same empty panel. With the new code, the first call registers an observer and returns without touching panelViewModel. When the list arrives, the observer calls showPanel again, the value is no longer null, and the panel is built from the matching entry and attached.

Now take hidePanel as the very first call, again with a null value. Today it builds the empty panel, and a later showPanel shows that one even if the list has loaded by then. With the new code, sceneAttached is false, so hidePanel returns before reading panelViewModel. The later showPanel then builds the panel from whatever the list holds at that point.

I considered keeping the immediate open and swapping the panel once data arrives. That would mean taking an attached scene out of sceneHost and adding another at the same sceneIndex, and I have no established way of doing that here. Waiting before the first attach avoids the question, because sceneHost still receives one panel, already complete. Polling the value on a timer would also work, but the list is already LiveData, and observing it is what that type is for.

I observe with a lifecycle owner rather than with observeForever. If the Activity is destroyed while the list is still loading, LiveData drops the observer by itself, so the scene needs no teardown hook. The context property is declared as a plain Activity, so I use a safe cast to LifecycleOwner. The Activity is probably an androidx one, but if it is not, the cast gives null and the panel opens at once with today's behaviour.

There are other cases with nothing to wait for. If the registry has no FilterResource, or the resource has a null filterItemsLiveData, no value can ever arrive through that route. Waiting would then turn a panel with missing data into one that never opens. In those cases showPanel continues as it does now, and the null sources documented on panelViewModel remain possible. That comment needs to say when they still occur.

A waiting open has to be cancellable and must not pile up. hidePanel removes the observer before anything else, so a user who backs out does not see the panel appear later. showPanel also clears any earlier wait before deciding again, so repeated calls leave a single observer. It also means that a call made after the list has loaded, but before LiveData has delivered it to a stopped Activity, opens immediately and leaves no stale callback behind. The observer ignores null, since a LiveData can be set to null explicitly and that is not a loaded list.

Both the wait and the lookup need the same FilterResource, found in the container or through ComponentRegistry4 depending on useChildLookup. At present the two branches of findFilterSourceData each repeat the value read and the search for filterName. I move the choice between container and registry into one private function, so the wait cannot end up observing a different resource from the one the panel reads. findFilterSourceData keeps its signature, its null results and its use of first, which throws when no filter matches.

That exception deserves a remark. A list that arrives late without the filter called filterName is never searched today if the panel has already been built empty. With the new behaviour it is searched when it arrives, so the exception comes out of the observer callback. A list that has already loaded without that filter throws from the first showPanel today, and that does not change. I keep the strict lookup, because hiding a broken list is a separate decision.

Callers will notice one difference: showPanel can return before the panel is attached. The scene is registered through a factory, and its constructor does not change, so construction and registration are unaffected. Code that changes other UI right after showPanel, on the assumption that the panel is open, still has to be checked. LiveData also requires observe to run on the main thread, which is probably already true of anything that animates a panel.

Tests should use a fake resource with a MutableLiveData and a started lifecycle owner. They should pin down that showPanel with no value adds nothing to the host, that setting the list then adds the panel exactly once, and that a second showPanel during the wait does not add it twice. They should also cover hidePanel during the wait followed by the list arriving, where nothing may open, and hidePanel before any show, where the panel must not be built. Finally, a missing resource must still open the panel at once.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides a filter panel scene whose panel object, FilterPanelScene3, is built lazily from
- * filter data found in the DI container. The first showPanel call attaches the panel to the host;
- * later calls only animate it in. hidePanel goes through the panel's touch handler. panelConfig is
+ * filter data found in the DI container. The first showPanel call attaches the panel to the host,
+ * and if the filter list is still loading it does so only once the list arrives; later calls only
+ * animate it in. hidePanel goes through the panel's touch handler and also drops a showPanel call
+ * that still waits for the list, so the panel does not open afterwards. panelConfig is
  * created during construction and passed to the optional touchInterceptProvider in init, before
  * any panel exists.
  */
 package app.ui
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bytedance.creativex.recorder.filter.panel.FilterPanelViewModel
 import kotlin.jvm.functions.Function0
 
@@ -29,6 +34,14 @@
      */
     private var sceneAttached = false
 
+    // Filter list that a showPanel call is waiting for; null when no call is waiting.
+    private var awaitedFilterItems: LiveData<*>? = null
+
+    // Repeats the waiting showPanel call once the list has a value.
+    private val filterItemsObserver = Observer<Any?> { items ->
+        if (items != null) showPanel()
+    }
+
     // Host Activity, looked up in the DI container.
     private val context: Activity by DiProvider.bindContext(diContainer, Activity::class.java, null)
 
@@ -38,6 +51,9 @@
     override val viewModelFactory: Function0<FilterPanelViewModel> = { FilterPanelViewModel(panelConfig) }
 
     override fun showPanel() {
+        stopAwaitingFilterItems()
+        // The panel keeps the data it is built with, so don't build it while the list is loading.
+        if (!sceneAttached && awaitFilterItems()) return
         if (!sceneAttached) {
             sceneHost.add(sceneIndex, panelViewModel, "RecordFilterPanelScene")
             sceneAttached = true
@@ -53,6 +69,9 @@
     }
 
     override fun hidePanel() {
+        stopAwaitingFilterItems()
+        // Never attached means never shown; reading panelViewModel here would build the panel.
+        if (!sceneAttached) return
         val panel = panelViewModel
         // Does nothing if the panel isn't shown or has no touch handler.
         if (panel.isPanelShown) {
@@ -61,25 +80,46 @@
     }
 
     fun findFilterSourceData(): FilterSourceData? {
-        // Looks the filter list up in this container or via the component registry;
+        // Returns null if there is no filter list or it has no value yet;
         // throws if the list has no filter named filterName.
+        val items = findFilterResource()?.filterItemsLiveData?.value ?: return null
+        return items.first { filter -> filter.name == filterName }
+    }
+
+    private fun findFilterResource(): FilterResource? {
         return if (useChildLookup) {
-            val items = diContainer.resolve(FilterResource::class.java, null).filterItemsLiveData?.value ?: return null
-            items.first { filter -> filter.name == filterName }
+            diContainer.resolve(FilterResource::class.java, null)
         } else {
-            // Registry path: returns null if no FilterResource is registered or its list has no
-            // value yet.
+            // Registry path: returns null if no FilterResource is registered.
             val registry = diContainer.resolve(ComponentRegistry4::class.java, null)
-            val repo: FilterResource = registry.resolveOrNull(FilterResource::class.java) ?: return null
-            val items = repo.filterItemsLiveData?.value ?: return null
-            items.first { filter -> filter.name == filterName }
+            registry.resolveOrNull(FilterResource::class.java)
         }
     }
 
     /**
+     * Starts waiting for the filter list and returns true if it is still loading. Returns false if
+     * the list is already there, if there is no list at all, or if the host Activity has no
+     * lifecycle to observe it with.
+     */
+    private fun awaitFilterItems(): Boolean {
+        val filterItems = findFilterResource()?.filterItemsLiveData ?: return false
+        if (filterItems.value != null) return false
+        val lifecycleOwner = context as? LifecycleOwner ?: return false
+        awaitedFilterItems = filterItems
+        filterItems.observe(lifecycleOwner, filterItemsObserver)
+        return true
+    }
+
+    private fun stopAwaitingFilterItems() {
+        awaitedFilterItems?.removeObserver(filterItemsObserver)
+        awaitedFilterItems = null
+    }
+
+    /**
      * Lazy and unsynchronized, so panelConfig (declared below) is set before the first access,
-     * which should come from a single thread. If no source data is found, the panel still gets
-     * built with null repository, intensity source and logic.
+     * which should come from a single thread. showPanel holds off that access while the filter list
+     * is loading. If there is no list it can wait for, the panel still gets built with null
+     * repository, intensity source and logic.
      */
     private val panelViewModel: FilterPanelScene3 by lazy(LazyThreadSafetyMode.NONE) {
         val source = findFilterSourceData()
